The "检查更新" check offers a download whenever the server's version name is not textually identical to the running one. A build newer than the published release is therefore pushed to "update" to an older version, and equivalent names such as "2.1" and "2.1.0" also trigger the offer. A successful reply that carries no version name or no download address also leads to an offer, for an empty version and an empty address. Only a version that is really higher should be offered. A reply without usable version data should be reported as a failed check, not stored and not offered.

Today `handleVersion` decides whether to offer an update with `versionName.equals(CommonUtils.getVersionName(activity))`. The comment above that line states the consequence: any name that differs from the running version, in either direction, leads to the offer. That is the weakness. A version check exists to move users forward. Treating "different" as "newer" means the dialog "发现新版本…，是否下载？" appears when the installed app is ahead of the server. That happens with a test or staged build, or while the server still advertises the previous release after a rollout. Confirming the dialog downloads the older package and opens the installer for it.

Take a device running "2.10.0" while the server answers "2.9.0". The strings differ, so the code stores "2.9.0" and shows "发现新版本2.9.0，是否下载？". Take a device running "2.1" while the server answers "2.1.0". The strings differ again and the same release is offered as new. In both cases the user should see "当前已是最新版本".

A second gap sits just above the comparison. The guard only stops when `success` is false or `data` is missing. If `data` exists but has no `versionName` or no `url`, `optString` returns the empty string. The empty name is stored under "version_name", it differs from the running version, and the dialog offers "发现新版本，是否下载？". Confirming it hands an empty address to `download`, which builds a request from it. I treat this as part of the same fault: the offer rests on version data the code never checked.

For the comparison I want the usual reading of dotted version names. Split at the dots, compare the parts as numbers from left to right, and let the first differing part decide. A missing trailing part counts as zero, so "2.1" and "2.1.0" come out equal. Names on Android sometimes carry a suffix such as "2.1.0-beta". So each part contributes only the digits it starts with, and a part with no leading digits counts as zero. With that reading "2.1.0-beta" and "2.1.0" compare equal, and neither is offered over the other. That is the safe direction for an update prompt.

I compare the numeric parts as digit strings instead of parsing them into `int` or `long`. I strip leading zeros, then a longer string is larger, and equal lengths compare character by character. This avoids any overflow or `NumberFormatException` on an odd part. It also means the helpers cannot throw, so nothing new escapes the `JSONException` handler. I accept only the characters '0' to '9' as digits, so other Unicode digits cannot slip in.

The code suggests another approach: keep the equality test and only add a special case for "older". That would still need a real ordering to know what "older" means. Once such an ordering exists, `compareVersions(server, running) <= 0` covers both equal and older in one condition. I could also compare version codes instead of names. The reply only carries `versionName`, though, and changing what the server sends is out of scope. The stored preference keeps exactly the server's name, as today.

The new condition is that only a strictly positive result leads to the dialog. Zero or negative shows the existing "当前已是最新版本" toast and returns. Under the new lines, running "2.10.0" against server "2.9.0" compares 2 with 2, then "10" with "9". "10" is longer, so the running version is higher and the result is negative, which gives the up-to-date toast. Running "2.9.3" against server "2.10.0" gives a positive result at the second part, so the dialog appears as before. For "2.1" against "2.1.0" the third part is missing on one side and "0" strips to the empty string on the other, so the result is equal.

For the missing-data case I add a check after `versionName` and `url` are read and before anything is stored. If either is empty after trimming, the check shows a failure toast and returns. I keep `versionName` itself untrimmed so the stored value stays byte for byte what the server sent, and the URL handed to `download` is likewise unchanged. I do not reuse `reply.optString("message")` for this branch. The reply claimed success, so its message is probably empty or a success text, and a toast of that would be meaningless. Instead I use `ToastUtils.showToast` with a fixed "获取版本信息失败" and 1000 ms, matching how the other toasts in this file are shown.

The stored preference changes in one case a caller could notice. A reply with an empty name no longer overwrites "version_name" with an empty string, so the previously stored name stays in place. For every reply with a usable name the store happens as now, before the comparison, so the settings screen still sees the server's name even when no update is offered. That screen probably does its own comparison against the running version. I leave it alone because it lies outside this class.

`CommonUtils.getVersionName` is probably never null, since the current code passes its result straight into `equals`. The split helper still treats null as a name with no parts, which compares as zero. That costs one line and keeps the comparison total. Whitespace around parts is trimmed before reading digits, so " 2.1 " reads the same as "2.1".

Several comments become false and need mending. The file header says `handleVersion` records the name and then either toasts or offers. That stays true for usable replies, but it should say the offer depends on a higher version. The class Javadoc says "A newer version is offered", which was not what the code did and now will be; I spell out that equal or older versions count as current. The comment on the guard has to name the missing-field case. The comment above the comparison has to describe the numeric reading instead of the exact text comparison.

Nothing else moves. `checkVersion`, the handler, `download`, the receiver and `getDownloadReceiver` keep their behaviour and signatures. Callers that construct `AppUpdater`, call `checkVersion` and unregister the download receiver compile and behave as before. The helpers are private and static, so no public surface grows.

A test of the comparison should pin these cases. "2.10.0" is greater than "2.9.9". "2.1" equals "2.1.0". "2.1.0-beta" equals "2.1.0". "10" is greater than "9", where text order would say the opposite. "007" equals "7". A part longer than a `long` still compares by value. Null and the empty string compare equal to "0". At the `handleVersion` level, a success reply with an empty `versionName` or empty `url` must neither store anything nor show the dialog. A server name equal to or lower than the running one must show only the up-to-date toast.

@@ -2,7 +2,8 @@
  * checkVersion sends a GET through HttpRequestUtils, passing this object's handler and
  * CHECK_VERSION as the reply code; the handler then hands the reply to handleVersion on the
  * handler's thread. handleVersion records the server's version name, then either toasts that the
- * app is current or shows a two-button dialog whose confirm button starts download. download
+ * app is current or, when the server's version is higher than the running one, shows a two-button
+ * dialog whose confirm button starts download. download
  * registers the completion receiver, enqueues the file and keeps its id, which the receiver
  * matches before launching the installer.
  */
@@ -31,8 +32,9 @@
 
 /**
  * 检查更新: asks the backend for the newest version of the app and keeps its name under the
- * preference "version_name", which the settings screen compares with the running version. A newer
- * version is offered for download; the system's DownloadManager fetches it and the download
+ * preference "version_name", which the settings screen compares with the running version. Only a
+ * version whose number is higher than the running one is offered for download; an equal or older
+ * one is reported as current. The system's DownloadManager fetches the offered file and the download
  * receiver opens the installer when it is done.
  */
 public class AppUpdater {
@@ -120,12 +122,18 @@
             }
             String versionName = data.optString("versionName");
             final String url = data.optString("url");
+            // Data without a version name or a download address cannot be compared or fetched, so
+            // it counts as a failed check and nothing is stored.
+            if (versionName.trim().length() == 0 || url.trim().length() == 0) {
+                ToastUtils.showToast("获取版本信息失败", 1000);
+                return;
+            }
             // Stored before the comparison, so the preference holds the server's name even when no
             // update is offered.
             PreferenceHelper.putString("version_name", versionName);
-            // An exact text comparison: any name that differs from the running version, in either
-            // direction, leads to the offer.
-            if (versionName.equals(CommonUtils.getVersionName(activity))) {
+            // Compared number by number, so only a higher version leads to the offer; an equal or
+            // older one (such as a build newer than the published release) counts as current.
+            if (compareVersions(versionName, CommonUtils.getVersionName(activity)) <= 0) {
                 ToastUtils.showToast("当前已是最新版本", 1000);
                 return;
             }
@@ -144,6 +152,61 @@
         }
     }
 
+    /**
+     * Compares two version names such as "2.10.1" and "2.9" part by part, the parts being split at
+     * dots and read as numbers. A missing part counts as 0, so "2.1" and "2.1.0" are equal, and
+     * only the digits a part starts with count, so "0-beta" is read as 0. Returns a negative
+     * number, 0 or a positive number as the first name is lower than, equal to or higher than the
+     * second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits a version name at its dots; a null name has no parts. */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The digits a part starts with, without leading zeros; "" stands for 0. Kept as text so that
+     * parts too long for a number still compare by value.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by their numeric value. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     private void download(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpRequestUtils.toBackend(url)));
         request.setTitle(activity.getString(R.string.app_name));
